The sync test helper's wait for the sync screen gives up silently. When the screen neither closes nor shows the expected number of messages within its one-minute limit, the helper returns whatever it collected and the test goes on as if the sync had finished. This happens with a sync that hangs, or with a message it does not answer. The menu-driven sync ignores those messages entirely, so such a test can pass. A screen that is still open at the limit should fail the test, saying which messages were answered and which dialog is still showing.

The helper `responde` loops while the activity is not finishing, fewer than `quantas` messages have been answered, and the clock is under `limite`, which is set 60000 ms ahead. In each pass it idles the main looper, answers the latest showing support `AlertDialog` it has not answered yet, and sleeps 50 ms. After the loop it asserts that the server recorded no failures and returns the texts. The loop has three exits, and only two of them are legitimate: the screen closed, or the caller's count was reached. The third exit, time running out, falls through to the same assertion and return as the good cases. Nothing marks that the screen was still open.

That matters most in `sincronizaPeloMenu`, which calls `responde(tela, 5)` and discards the result. If the sync from the menu hangs, or shows its outcome in a dialog the loop does not recognise, the helper waits a minute and returns normally. Since the server saw nothing wrong, the test continues. Some tests that go through `sincronizaPelaTela` at least compare the message list, but a hang there still shows up only as a puzzling list mismatch, with no hint that the screen never closed. The filter on the support `AlertDialog` is probably deliberate, because it keeps the loop from clicking at a progress dialog. That makes such a dialog exactly what is left on screen when a sync stalls.

The fix is to treat the third exit as a failure. After the loop, if the screen is not finishing and fewer than `quantas` messages were answered, the only way out was the time limit, so the test fails. I keep the server assertion first. When the server saw a protocol error, that error explains the stall better than the timeout does. The failure message names the limit in seconds, the messages answered so far, and the dialog that is still showing: its class name and its texts, gathered with the same `textos` walk over the decor view. If no dialog is showing, it says none. Without that, someone reading a failed run would have to reproduce it to learn what the screen was waiting for.

I could fail inside the loop the moment the clock passes `limite`. Checking the loop's own exit condition afterwards is simpler, because it leaves the loop unchanged and decides the outcome from the same state the loop just tested. I could also make `sincronizaPeloMenu` return the messages. That would not help callers that ignore them, and the failure belongs where the waiting happens. The 60000 becomes a named constant, `PRAZO`, so the wait and the message that reports it cannot disagree.

The legitimate exits keep behaving exactly as now. A refused login answered with `quantas` of 1 stops once one message is collected, so the size equals the count and there is no failure, even though the refused screen probably stays open. The first sync in `entraAposPrimeiraSincronizacao` ends with the activity finishing, so there is no failure either. If the screen finishes at the very moment the clock runs out, the check re-reads `isFinishing()` and sees it finishing, so it does not fail.

Take a menu sync that stalls behind a progress dialog. Today `responde` returns an empty list after 60 s, the server assertion passes, and the test goes on. With the new check, the same run fails with "The screen is still open after 60 s with the messages [] answered; showing:", followed by the progress dialog's class name and text. Now take a screen that shows one support message and then closes. Both today and afterwards, the list holds that message followed by the OK button's text, and nothing fails.

The fail needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. The javadoc of `responde` currently promises only answering until close or count. It has to say that the screen otherwise has to close within a minute, and that the test fails naming the open dialog. The lookup of the open dialog goes in a small private helper beside `textos`. It reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`, as the loop already does, and guards against no dialog at all.

A test that pins this down would open the sync screen against a server that never answers. It would call `responde` and expect an `AssertionError` whose message mentions the still-open dialog. A second check would confirm that a screen closing after its one message still returns that message without error.

@@ -1,6 +1,7 @@
 package com.dorrotec.sim3g.modulo.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -61,6 +62,9 @@
  */
 final class ProgramaComServidor {
 
+	/** How long the sync screen has to close (or show the expected messages), in milliseconds. */
+	private static final long PRAZO = 60000;
+
 	final SyncServer servidor;
 	final File datsServidor;
 	final File recebidos;
@@ -173,12 +177,14 @@
 
 	/**
 	 * Answers each message that the screen shows with its OK button until it closes (or the given
-	 * number of messages); the server saw no protocol error. Returns the messages' texts.
+	 * number of messages); the server saw no protocol error. If within a minute the screen neither
+	 * closes nor shows that many messages, the test fails, naming the dialog still showing. Returns
+	 * the messages' texts.
 	 */
 	List<String> responde(Activity tela, int quantas) throws Exception {
 		List<String> mensagens = new ArrayList<String>();
 		Dialog respondido = null;
-		long limite = System.currentTimeMillis() + 60000;
+		long limite = System.currentTimeMillis() + PRAZO;
 		while (!tela.isFinishing() && mensagens.size() < quantas && System.currentTimeMillis() < limite) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Dialog aviso = ShadowDialog.getLatestDialog();
@@ -190,7 +196,20 @@
 			Thread.sleep(50);
 		}
 		assertEquals("[]", servidor.getFalhas().toString());
+		if (!tela.isFinishing() && mensagens.size() < quantas) {
+			fail("The screen is still open after " + (PRAZO / 1000) + " s with the messages " + mensagens
+					+ " answered; showing: " + dialogoAberto());
+		}
 		return mensagens;
+	}
+
+	/** The class and texts of the dialog still showing, or "none". */
+	private static String dialogoAberto() {
+		Dialog aberto = ShadowDialog.getLatestDialog();
+		if (aberto == null || !aberto.isShowing()) {
+			return "none";
+		}
+		return aberto.getClass().getSimpleName() + " \"" + textos(aberto.getWindow().getDecorView()) + "\"";
 	}
 
 	private static String textos(View view) {
